The Bluetooth check screen is supposed to list each check with its outcome, but nobody can read that list. All checks run during start-up, and the screen then opens the result screen and closes itself at once. Let the checks appear one after another at a readable pace, and open the result screen shortly after the last outcome is listed. The order of the checks and the outcome handed to the result screen stay as they are. If the user leaves halfway, nothing may pop up over another app, and the checks should carry on when they return.

The screen's own description says that it lists each check with its outcome, and the code does call addRow for every check. However, initData calls runChecks, which goes through all the checks in one synchronous pass. Straight after that, the same method calls openActivity for RESULT_SCREEN and then finish(). The rows are therefore created for a screen that is already on its way out. The user most likely sees a flash at best and lands on the result without ever seeing what was checked.

The cause is the missing time between the checks, not the checks themselves. Each one is a quick state query, such as DeviceState.isBluetoothEnabled or DeviceManager.hasDevice, so moving them to a background thread would gain nothing. What the screen needs is a deliberate pause after each row, on the main thread, because addRow touches views. A Handler on the main looper with one reusable Runnable is enough for that, and it needs only two platform imports.

A single delay before opening the result, with runChecks left alone, would be the smaller change. I decide against it because all the rows would then appear together, and the screen would look idle while it waits. Running one check per step makes the list grow in the order of the checks, which is what a detection screen suggests. It also means that each state is read at the moment its row appears, so a row does not show a value that was read a second or two earlier.

To pause between checks I have to turn the local check function inside runChecks into data. A small private Check class holds nameRes, code and a passes lambda, and listChecks returns the checks in today's order. The location check keeps its condition and its comment, so it is still listed only below Android 12. The lambda matters here: passing a plain Boolean, as the local function does now, would evaluate every check up front again.

The rule for the reported code has to survive the split. At present the local variable failed takes the code of the first failing check and ignores later failures. I move that value into a field named checkCode, with the same condition of not passed and still 0. The code that builds the result Intent already reads a name checkCode, so it can move into openResult and keep deriving flag_success from checkCode == 0.

Take a phone below Android 12 with Bluetooth on and permissions granted, but with the location switch off and no scale bound. Today runChecks returns 3, CHECK_LOCATION_OFF, and the result screen opens in the same pass. With a step of 600 ms, the Bluetooth row appears at once, and the permission, location and scale rows follow at about 600, 1200 and 1800 ms. The result opens at about 2400 ms, still with code 3, because CHECK_NO_SCALE comes second among the failures. On Android 12 or later with everything in order there are three rows, and the result opens at about 1800 ms with code 0.

I run the first check directly from initData, without a delay, so that the screen does not begin with an empty list. The pause after the last check matters just as much, because otherwise the last outcome would vanish as soon as it is written. That is why runNextStep always posts another step after a check, and only opens the result when the iterator has nothing left. The value of 600 ms is a judgement: long enough to read a short row, short enough that the whole run stays under three seconds.

Waiting opens a window in which the user can leave, and the present code has practically no such window. If a pending step ran after the user had gone to another app, it could try to start the result screen from the background. I therefore remove the pending Runnable in onStop and post it again in onRestart, which Android calls only when a stopped activity comes back. The iterator and checkCode keep their state in between, so the run continues with the next check and repeats no row. Pressing Back also leads through onStop, so no step is left to fire on a closed screen.

Rotation during the run is another new case. The activity is probably recreated then, and the new instance starts from the first check with an empty list and checkCode at 0. The old instance has dropped its pending step in onStop, so only one result screen can open. I see no need to save progress across recreation, since a full run takes so little time and fresh readings are preferable anyway.

Callers keep using newIntent and the four CHECK_ constants, and none of these changes. An existing test opens this screen through newIntent, and if it expects the result screen straight afterwards, it will probably have to advance the main looper first, which still has to be checked. New tests should pin down that only one row exists at the start and that the result opens only after the final pause. They should also cover the first failing code when two checks fail, and that a stopped screen starts nothing until it is restarted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.permission.BluetoothPermissionChecker
@@ -12,8 +14,9 @@
 
 /**
  * The Bluetooth check itself, opened from BleDetectionDescActivity (after the permission request)
- * and from the result screen's "check again". It runs the checks below in order, lists each one
- * with its outcome, and opens BleDetectionResultActivity with "flag_success" (all passed) and
+ * and from the result screen's "check again". It runs the checks below in order, one per step so
+ * that the list can be read while it grows, and lists each one with its outcome. A step after the
+ * last one it opens BleDetectionResultActivity with "flag_success" (all passed) and
  * "flag_check_code" (the code of the first failed check; 0 when all passed), the extras that
  * screen reads.
  */
@@ -31,13 +34,23 @@
 
         /** The result screen; named, as it is built on its own. */
         private const val RESULT_SCREEN = "com.tormenix.app.system.view.activity.BleDetectionResultActivity"
+        /** The pause after each check, so that its row can be read. */
+        private const val STEP_DELAY_MS = 600L
 
         fun newIntent(context: Context): Intent = Intent(context, BleDetectionActivity::class.java)
 
         fun createIntent(context: Context): Intent = newIntent(context)
     }
 
+    /** One check: the name its row shows, the code it reports when it fails, and the check itself. */
+    private class Check(val nameRes: Int, val code: Int, val passes: () -> Boolean)
+
     private lateinit var itemsLl: LinearLayout
+    private lateinit var pendingChecks: Iterator<Check>
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextStep = Runnable { runNextStep() }
+    /** The code of the first check that failed so far; 0 while none has. */
+    private var checkCode = 0
 
     override fun getLayoutId(): Int = R.layout.activity_ble_detection
 
@@ -50,7 +63,36 @@
     }
 
     override fun initData() {
-        val checkCode = runChecks()
+        pendingChecks = listChecks().iterator()
+        runNextStep()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop held the checks back; go on with the next one.
+        handler.postDelayed(nextStep, STEP_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result screen must not open while the user is elsewhere.
+        handler.removeCallbacks(nextStep)
+    }
+
+    /** Runs the next check and lists it; once none is left, opens the result screen. */
+    private fun runNextStep() {
+        if (!pendingChecks.hasNext()) {
+            openResult()
+            return
+        }
+        val check = pendingChecks.next()
+        val passed = check.passes()
+        addRow(check.nameRes, passed)
+        if (!passed && checkCode == 0) checkCode = check.code
+        handler.postDelayed(nextStep, STEP_DELAY_MS)
+    }
+
+    private fun openResult() {
         openActivity(
             Intent().setClassName(this, RESULT_SCREEN)
                 .putExtra("flag_success", checkCode == 0)
@@ -59,25 +101,18 @@
         finish()
     }
 
-    /**
-     * Runs every check, lists it, and returns the code of the first one that failed (0 when all
-     * passed).
-     */
-    private fun runChecks(): Int {
-        var failed = 0
-        fun check(nameRes: Int, passed: Boolean, code: Int) {
-            addRow(nameRes, passed)
-            if (!passed && failed == 0) failed = code
-        }
-        check(R.string.ble_detection_item_bluetooth, DeviceState.isBluetoothEnabled(this), CHECK_BLUETOOTH_OFF)
-        check(R.string.ble_detection_item_permission, BluetoothPermissionChecker.hasPermissions(this), CHECK_NO_PERMISSION)
+    /** The checks this phone needs, in the order they run. */
+    private fun listChecks(): List<Check> {
+        val checks = mutableListOf<Check>()
+        checks += Check(R.string.ble_detection_item_bluetooth, CHECK_BLUETOOTH_OFF) { DeviceState.isBluetoothEnabled(this) }
+        checks += Check(R.string.ble_detection_item_permission, CHECK_NO_PERMISSION) { BluetoothPermissionChecker.hasPermissions(this) }
         // From Android 12 on, scanning uses the Bluetooth permissions and not the location switch
         // (as BluetoothPermissionChecker.isBluetoothOrLocationEnabled decides).
         if (!DeviceState.isAndroid12OrLater(this)) {
-            check(R.string.ble_detection_item_location, DeviceState.isLocationEnabled(this), CHECK_LOCATION_OFF)
+            checks += Check(R.string.ble_detection_item_location, CHECK_LOCATION_OFF) { DeviceState.isLocationEnabled(this) }
         }
-        check(R.string.ble_detection_item_scale, DeviceManager.hasDevice(), CHECK_NO_SCALE)
-        return failed
+        checks += Check(R.string.ble_detection_item_scale, CHECK_NO_SCALE) { DeviceManager.hasDevice() }
+        return checks
     }
 
     private fun addRow(nameRes: Int, passed: Boolean) {
